The city tests only exercise the paths where the location is unknown: no fix, then a manual choice, an offline restart, a broken city list reply, and the offline reload view. The ordinary start, where a location fix is available from the outset, has no coverage of its own. Nothing checks that such a start settles on the located city, shows the main UI, never sends the user to the city choice screen, and leaves no loading dialog behind. A case for that start is wanted so that a regression in the everyday path is caught.

The class installs the Shanghai geocoder shadow for every test. The header comment lists what the tests cover: choosing a city when no fix arrives, reusing that choice offline, an empty list from a reply with no list, and the offline reload view. The only place a known location is used is the end of the reload test. There `knowLocationInShanghai()` is called, the reload button is clicked, and the test then asserts that `C.CITY_OBJ` has code "sh" and that `ll_main_ui` is visible. That shows the located city wins after a retry. It does not cover a normal first start where the fix is there from the beginning, which is probably the path most users take.

What I want pinned down for that start follows from the other tests. In the no-fix test the app starts `ChangeCityListActivity`. With a fix, that screen must not open. The first test also asserts that no `LoadingDlg` is still showing once the choice screen opens. With a fix the loading should end just as cleanly, and a dialog left open over the main UI would be a visible bug. Finally the reload view should stay gone and the main UI should be shown, matching the last two assertions of the reload test.

The new test calls `knowLocationInShanghai()` before `StartWalk.start()`, then does `waitFor(() -> C.CITY_OBJ != null)`, the same way the other tests wait for the asynchronous settling. It asserts code "sh", `ll_main_ui` VISIBLE and `ll_reload` GONE. To check that the choice screen never opened, it drains `shadowOf(main).getNextStartedActivity()` until null and asserts that no started intent names `ChangeCityListActivity`. I don't assert that nothing at all was started, because the main activity probably launches other screens or services through intents, and that check would be brittle. Some intents may be implicit with a null component, so I read the class name only when a component exists and otherwise compare null. That keeps the loop from throwing a NullPointerException on an unrelated intent.

The loading-dialog check is now needed in two places, so I move the stream expression from the first test into a small private static helper next to `restart()`. The first test calls it at the same point, and its comment still describes what the call verifies. The check itself stays exactly as strict: every shown dialog that is a `LoadingDlg` must not be showing. The new test calls the same helper after the city has settled.

The test needs `assertNotEquals`, which JUnit 4 provides, so the static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the new case uses is already in the file: `View`, `Intent`, `ChangeCityListActivity`, `C`, `StartWalk`, `waitFor` and `knowLocationInShanghai`. The header comment lists the covered cases, and it would be incomplete without the located start, so it gains a clause for settling on the located city when a fix does arrive.

As an example, take a start with Shanghai known. Today no test runs it, so a change that routes such a start to the choice screen, or that leaves the `LoadingDlg` open over `ll_main_ui`, would pass the whole class. With the new case, the first would fail on `assertNotEquals` with the intent's class name `ChangeCityListActivity`. The second would fail in the helper's `assertTrue`. If the city came out as anything other than "sh", for example a different code, the `assertEquals("sh", ...)` fails.

The first test behaves as before. After the 13-second idle and the ring tap, it still expects the toast text, the choice intent, the absence of a showing `LoadingDlg` (now through the helper), three list rows, "北京" and code "bj". Nothing in the other two tests changes.

One edge case is ordering. Probably the base class clears `C` and the location state between tests, since each test assumes it starts with no city. The new test relies on that the same way the other tests do. It also sets the location before the activity starts, so the fix is there when the activity first asks for it. It does not depend on the reload retry path.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how the app settles its city. They cover choosing from the city list when
- * no fix arrives, reusing that choice on an offline restart with no new server requests, an empty
+ * Robolectric tests of how the app settles its city. They cover settling straight on the located
+ * city when a fix does arrive, choosing from the city list when no fix arrives, reusing that
+ * choice on an offline restart with no new server requests, an empty
  * list from a reply holding no list, and the offline reload view with no saved city. The city
  * lives in C's static fields, so restart() clears them to mimic a new process while anything the
  * app stored elsewhere stays.
@@ -8,6 +9,7 @@
 package com.syvibex.android.wedding_planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,28 @@
 		C.LOCATION_CITY_CODE = null;
 	}
 
+	/** Fails if any LoadingDlg that was shown is still on screen. */
+	private static void assertNoLoadingDlgShowing() {
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDlg && d.isShowing()));
+	}
+
+	@Test
+	public void withAFixInShanghaiTheStartSettlesOnShanghaiWithoutAskingForACity() {
+		knowLocationInShanghai();
+		MainFragmentActivity main = StartWalk.start();
+		waitFor(() -> C.CITY_OBJ != null);
+		assertEquals("sh", C.CITY_OBJ.getCity().getCode());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_ui).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_reload).getVisibility());
+		// With the location known, the city choice screen must never open.
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+			assertNotEquals(ChangeCityListActivity.class.getName(), started);
+		}
+		assertNoLoadingDlgShowing();
+	}
+
 	@Test
 	public void withoutAFixTheLoadingEndsAndTheChosenCityIsSavedAndUsedOfflineOnTheNextStart() {
 		MainFragmentActivity main = StartWalk.start();
@@ -56,7 +80,7 @@
 		Intent choose = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChangeCityListActivity.class.getName(), choose.getComponent().getClassName());
 		// No LoadingDlg may still be showing once the choice screen opens.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDlg && d.isShowing()));
+		assertNoLoadingDlgShowing();
 		ChangeCityListActivity cities = Robolectric.buildActivity(ChangeCityListActivity.class, choose).setup().get();
 		ListView list = (ListView) cities.findViewById(R.id.change_city_list);
 		// The adapter is set asynchronously after the city list request.
